The message and feedback tests stop short of what the backend ends up holding. The message test never checks that opening one message leaves the others unread, either on screen or in storage. The feedback test reads only the member's newest row, so a row left by an earlier run can satisfy it, and a refused attempt that was stored anyway goes unnoticed. Tighten both, and also cover a member who sends two feedbacks in one session and changes the chosen module before sending. Otherwise lost, duplicated or mislabelled records could pass.

The two tests I am working on both follow a user action through to the backend's tables, and both look at less of those tables than the action can touch. The message test waits for the opened item to carry a read flag of 1. The feedback test takes the last row stored for the member and compares its module code and text. Each is a positive check on one record, and neither says anything about the records next to it.

The feedback case is the more serious one. The comment there already admits that earlier runs against the same backend may have left rows, and answers that by reading the last one. That copes with extra rows at the front, but it also means that the row being read need not come from this run at all. The expected text is the same every time, so an old row looks exactly like a fresh one.

Take a member who already has three rows, the last of them "ZY|扫码积分到账慢，希望快一些。". Suppose the app returns to settings with the success toast but nothing reaches the table. Under the present lines `saved` has three entries, index 2 is the old row, and the comparison holds. With a count taken beforehand, `before` is 3, the test expects 4 entries and finds 3, and it fails where it should.

The opposite fault slips through as well. Before the real submission the test taps send twice with something missing, once without content and once without a module, and checks only the toast. Suppose the member starts with no rows and the second refusal still sends a row. The table then holds two, the last one is the good one, and the present lines pass. Expecting exactly `before + 1` turns that into a failure, because two is not one.

I considered emptying the member's feedback rows at the start, which would make the expected size a plain 1. I prefer not to, because the comment treats the table as something that outlives a run, and wiping it would alter state that other tests may probably read. A count before and after needs no cleanup. Reading the row at index `before` rather than the last one then points at the first row this run adds, and with the size pinned the two are the same row.

For messages, the three rows are built once as title, time and mark, before anything is opened, and never again. After the return to the list, only the opened item's `getReadFlag` is consulted. If the adapter lost the first row's mark, or the opened row kept its own, the test would not notice. So I want the same three strings after the return, with 积分到账通知 changed from "new" to "read" and the other two as they were.

Building the rows twice calls for a helper, so the loop moves into `messageRows`, which keeps the same three parts and the same visibility rule. The first assertion compares against the same expected list as before. I run the second comparison only after the existing wait for the item's flag, since a reload of the list is one of the possibilities the comment there names, and reading the views earlier would be a race.

The screen is only half of it. If the backend marked every message of the member as read when one is opened, the list might still show stale marks for a moment. I therefore record the flags of every message except 201 before opening it and compare them at the end. I keep them as strings of id and flag rather than holding on to the row maps, because those maps may well be the live ones, and a snapshot that changes along with the table proves nothing.

I leave out 201 itself because its change is the whole point of opening it. I also do not spell out what an unread flag looks like in storage. Comparing the other rows with their own earlier values is enough, and it does not tie the test to a value the test has no reason to know.

The remaining gap is a case of its own: two feedbacks from one session. A member may change the module before sending, and may come back to the screen for a second message. The new test sends one feedback with some module other than 找烟, then opens the screen again, picks that other module first and 找烟 after it, and sends. The two rows must be separate, in order, and the second must hold ZY.

Opening the module list a second time does not work with the present wait. It clicks the button only while `popup()` is null, and `popup()` returns the latest popup window, which is still there after being dismissed. On a second opening the condition would see a window that is not null and not showing, never click, and run until the wait gives up. The wait moves into `openModules` and clicks whenever no popup is showing, which also covers the very first opening.

That condition still avoids opening the list twice, since a round that finds the popup showing does not click. `pickModule` then looks for the row by its text and clicks it. If the name is missing, nothing is clicked, the popup stays up, and the check that it has closed fails at once. The check on the button text after it shows that the choice has reached the screen before anything is sent, so a later mismatch in the stored code points at the submission.

For the first of the two feedbacks I know the module's name from the table but not its code, and I would rather not guess the column that holds it. The test asserts that the stored code is not ZY, which is what would appear if modules were mixed up. The name comes from the first row in the module table that is not 找烟, so the test assumes that there are at least two modules, which a picker would probably always have.

What these tests should pin down, then, is one row per accepted feedback, none for a refusal, the module chosen last, and a single message changing state. One limit remains: the count is read on returning to settings, so a duplicate sent later than that could escape the single-feedback test. The two-feedback test narrows this, because a late copy of the first message would shift the rows or the total by the time the second one is done. No existing check is dropped along the way.

@@ -311,16 +311,10 @@
         ListView list = (ListView) messages.findViewById(R.id.message_listview);
         App.waitFor("the messages", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 
-        List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row becomes title|time|mark, where the mark is "new" when the row's new-image
-            // is visible.
-            rows.add(text(row, R.id.message_listitem_msgTitle) + "|" + text(row, R.id.message_listitem_msgTime) + "|"
-                    + (row.findViewById(R.id.message_listitem_newImage).getVisibility() == View.VISIBLE ? "new" : "read"));
-        }
         assertEquals(List.of("会员日活动预告|2026-03-08 09:00|new", "积分到账通知|2026-03-06 10:30|new",
-                "新店开业|2026-03-03 15:00|read"), rows);
+                "新店开业|2026-03-03 15:00|read"), messageRows(list));
+        // Message 201 is opened below. The flags of all the others are kept to compare at the end.
+        List<String> otherFlags = readFlagsExcept("201");
         // The read third row is built first and then passed back as convertView for the first,
         // unread row. The mark must turn visible again, which proves the adapter sets it both
         // ways.
@@ -350,6 +344,11 @@
         // updates the opened item.
         App.waitFor("the opened message marked read in the list",
                 () -> "1".equals(((Notice) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getReadFlag()));
+        // Only the opened message loses its mark. The unread one above it stays new on the screen
+        // and in the backend's table.
+        assertEquals(List.of("会员日活动预告|2026-03-08 09:00|new", "积分到账通知|2026-03-06 10:30|read",
+                "新店开业|2026-03-03 15:00|read"), messageRows(list));
+        assertEquals("the other messages keep their flags", otherFlags, readFlagsExcept("201"));
     }
 
     // ---- feedback
@@ -361,6 +360,8 @@
         App.click(openSettings(main), R.id.setting_suggestion);
         FeedBackActivity feedback = App.screen(main, FeedBackActivity.class);
         Button module = (Button) feedback.findViewById(R.id.feed_back_btnModule);
+        // Earlier runs against the same backend may have added rows, so the count is taken first.
+        int before = feedbacks("13800000002").size();
 
         // The toast is reset so the empty-content check cannot read an older toast.
         ShadowToast.reset();
@@ -371,15 +372,7 @@
         // With content typed but no module chosen, the refusal moves on to the module.
         assertEquals("请先选择一个模块", ShadowToast.getTextOfLatestToast());
 
-        // The module popup appears only once its data is there. The button is clicked again inside
-        // the wait only while no popup exists yet, so it is never opened twice.
-        App.waitFor("the module picker", () -> {
-            if (popup() == null) {
-                module.performClick();
-            }
-            return popup() != null && popup().isShowing();
-        });
-        ListView modules = (ListView) popup().getContentView().findViewById(R.id.integral_pop_listview);
+        ListView modules = openModules(feedback);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < modules.getAdapter().getCount(); i++) {
             names.add(text(modules.getAdapter().getView(i, null, modules), R.id.pop_txt));
@@ -397,12 +390,39 @@
         App.click(feedback, R.id.nav_more);
         App.waitFor("back on settings", () -> main.getCurrentActivity() instanceof SettingActivity);
         assertEquals("意见提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> saved = db().rows("feedback", r -> r.get("userCode").equals("13800000002"));
-        // The last feedback row for this user is taken, since earlier runs against the same
-        // backend may have added rows.
-        Map<String, String> last = saved.get(saved.size() - 1);
+        List<Map<String, String>> saved = feedbacks("13800000002");
+        // One row more than before: the two refused taps stored nothing, the accepted one did.
+        assertEquals("only the accepted feedback is stored", before + 1, saved.size());
+        Map<String, String> last = saved.get(before);
         // Choosing 找烟 stores module code ZY together with the typed text.
         assertEquals("ZY|扫码积分到账慢，希望快一些。", last.get("moduleCode") + "|" + last.get("feedContent"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInItsOwnRowWithTheModulePickedLast() throws Exception {
+        App.loginAs("13800000002");
+        MainActivity main = App.launch();
+        int before = feedbacks("13800000002").size();
+        String other = db().rows("module", r -> !r.get("dictName").equals("找烟")).get(0).get("dictName");
+
+        App.click(openSettings(main), R.id.setting_suggestion);
+        FeedBackActivity first = App.screen(main, FeedBackActivity.class);
+        pickModule(first, other);
+        sendFeedback(main, first, "页面打开慢，希望改进。");
+
+        App.click(App.screen(main, SettingActivity.class), R.id.setting_suggestion);
+        FeedBackActivity second = App.screen(main, FeedBackActivity.class);
+        // The module is changed before sending, and only the later choice may be stored.
+        pickModule(second, other);
+        pickModule(second, "找烟");
+        sendFeedback(main, second, "找烟结果太少，希望增加。");
+
+        List<Map<String, String>> saved = feedbacks("13800000002");
+        assertEquals(before + 2, saved.size());
+        assertEquals("页面打开慢，希望改进。", saved.get(before).get("feedContent"));
+        assertFalse("the first keeps its own module", "ZY".equals(saved.get(before).get("moduleCode")));
+        assertEquals("ZY|找烟结果太少，希望增加。",
+                saved.get(before + 1).get("moduleCode") + "|" + saved.get(before + 1).get("feedContent"));
     }
 
     // ---- settings and about
@@ -601,6 +621,62 @@
                 && r.get("userId").equals("1002") && r.get("appType").equals("2") && r.get("versionNo").equals(version));
     }
 
+    /** The list's rows as title|time|mark, where the mark is "new" when the row's new-image is visible. */
+    private static List<String> messageRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.message_listitem_msgTitle) + "|" + text(row, R.id.message_listitem_msgTime) + "|"
+                    + (row.findViewById(R.id.message_listitem_newImage).getVisibility() == View.VISIBLE ? "new" : "read"));
+        }
+        return rows;
+    }
+
+    /** The stand-in's messages other than the given one, as msgId|readFlag. */
+    private static List<String> readFlagsExcept(String msgId) {
+        List<String> flags = new ArrayList<>();
+        db().rows("message", r -> !r.get("msgId").equals(msgId))
+                .forEach(r -> flags.add(r.get("msgId") + "|" + r.get("readFlag")));
+        return flags;
+    }
+
+    private static List<Map<String, String>> feedbacks(String userCode) {
+        return db().rows("feedback", r -> r.get("userCode").equals(userCode));
+    }
+
+    private static ListView openModules(FeedBackActivity feedback) throws InterruptedException {
+        // The module popup appears only once its data is there. The button is clicked again inside
+        // the wait only while no popup is showing. One dismissed earlier does not count.
+        App.waitFor("the module picker", () -> {
+            if (popup() == null || !popup().isShowing()) {
+                feedback.findViewById(R.id.feed_back_btnModule).performClick();
+            }
+            return popup() != null && popup().isShowing();
+        });
+        return (ListView) popup().getContentView().findViewById(R.id.integral_pop_listview);
+    }
+
+    private static void pickModule(FeedBackActivity feedback, String name) throws InterruptedException {
+        ListView modules = openModules(feedback);
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            View row = modules.getAdapter().getView(i, null, modules);
+            if (text(row, R.id.pop_txt).equals(name)) {
+                row.findViewById(R.id.pop_txt).performClick();
+                break;
+            }
+        }
+        // A name that is not in the list leaves the popup open and fails here.
+        assertFalse("picked " + name, popup().isShowing());
+        assertEquals(name, text(feedback.getWindow().getDecorView(), R.id.feed_back_btnModule));
+    }
+
+    private static void sendFeedback(MainActivity main, FeedBackActivity feedback, String content)
+            throws InterruptedException {
+        type(feedback, R.id.feed_back_edtContent, content);
+        App.click(feedback, R.id.nav_more);
+        App.waitFor("back on settings", () -> main.getCurrentActivity() instanceof SettingActivity);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
